On the cloud screen, every tap on Backup or Restore starts a whole new transfer, even while one is still running. Impatient repeated taps therefore queue several full backups, each of which reads every note body, serializes everything and uploads it. Restores pile up in the same way. The user then gets a toast for each one. Only one transfer should run at a time. Taps on either button should have no effect until the current transfer reports its result, and the buttons should show that they are unavailable. This saves needless disk, CPU and network work on large note collections.

Today the two click listeners in onCreateView do `new BackupTask().execute()` and `new RestoreTask().execute()` with no check at all. BackupTask.doInBackground is the expensive path of this screen. It walks `notesList.getAllNotes(true)`, calls `readNoteBody` and `toJson` for every note, builds one JSONObject holding all of them, fetches a token, turns the object into a single string and uploads that string. RestoreTask fetches a token, searches for the newest backup, downloads it and parses every note. Nothing stops the user from tapping again while either is in flight, and a slow upload invites exactly that.

AsyncTask.execute uses the serial default executor, so the extra tasks do not run at the same time. Instead they queue and run one after another. Suppose there are 300 notes and the user taps Backup three times. Under the present lines the app reads 300 bodies three times, builds three identical payloads, requests three tokens, performs three uploads and shows three "backup done" toasts. A tap on Restore during a backup is queued behind it, and a double tap on Restore downloads and parses the same file twice. The second restore then reports a failure instead, because after the first restore replaced the container the fragment is no longer added.

What I want is one transfer at a time for this screen. I am adding a field that holds the running task, typed as `AsyncTask<Void, Void, ?>` so it can hold either kind. A small `startTask` method returns early when that field is set. Otherwise it stores the task, disables both buttons and executes it. Both listeners go through `startTask`. Each task's onPostExecute first calls `onTaskFinished`, which clears the field and re-enables the buttons, and then carries on with its toast or navigation exactly as before. With the new lines, three quick taps on Backup give one read of the 300 notes, one upload and one toast. A tap on Restore during that backup does nothing.

To show that the buttons are unavailable I need the buttons themselves. `mButtons` is the `layout_buttons` container, and calling setEnabled on a container does not disable its children. So I keep references to `button_backup` and `button_restore` and toggle those. Disabling them on the main thread, before execute returns, means later touches are not dispatched as clicks at all. The field check stays as a second line of defence for clicks that reach the listener anyway, for example through performClick.

I considered cancelling the running task and starting the new one, which is "last tap wins". That still pays for the work already done, and cancelling an upload halfway brings no benefit. Ignoring taps is cheaper and simpler. I also considered checking `getStatus() != FINISHED` instead of clearing a field. However, AsyncTask only sets FINISHED after onPostExecute returns, so clearing the field explicitly inside onPostExecute is more direct and does not depend on that ordering.

There are some edge cases. In RestoreTask the fragment may have detached by the time onPostExecute runs. Calling `onTaskFinished` there only touches the field and two View objects, which is harmless on a detached view. It also happens before the `isAdded()` check, so the failure toast and the guard before getParentFragmentManager stay as they are. In the offline branch the buttons are hidden and no task can start, so nothing changes there. The field belongs to this fragment instance. If the fragment is recreated while a task runs, the new instance starts idle. That matches today's behaviour and is acceptable, because the old task holds the application context, not the activity.

I am not changing the upload payload, the JSON keys, the toasts or the handoff to RecoveryFromCloudFragment. The backup format that saved data relies on stays the same. The only behaviour a user notices is that the buttons grey out while a transfer runs and that extra taps no longer produce extra transfers and toasts.

A test should tap Backup repeatedly and assert that only one upload happens and that both buttons are disabled until onPostExecute runs. It should also check that a Restore tap during a backup starts nothing. A last check is that after a failed backup (the result is false) the buttons are enabled again, so the user can retry.

@@ -49,14 +49,23 @@
 
     private TextView mAccountText;
     private View mButtons;
+    private View mBackupButton;
+    private View mRestoreButton;
+    /**
+     * The backup or restore that is still working, or null; while it is set, further taps on
+     * either button are ignored instead of queueing another full transfer.
+     */
+    private AsyncTask<Void, Void, ?> mRunningTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cloud_fragment, container, false);
         mAccountText = view.findViewById(R.id.account_text);
         mButtons = view.findViewById(R.id.layout_buttons);
-        view.findViewById(R.id.button_backup).setOnClickListener(v -> new BackupTask().execute());
-        view.findViewById(R.id.button_restore).setOnClickListener(v -> new RestoreTask().execute());
+        mBackupButton = view.findViewById(R.id.button_backup);
+        mRestoreButton = view.findViewById(R.id.button_restore);
+        mBackupButton.setOnClickListener(v -> startTask(new BackupTask()));
+        mRestoreButton.setOnClickListener(v -> startTask(new RestoreTask()));
 
         // The offline check runs before the account check, so no account dialog appears without a
         // network; the inflated view is still returned even though the container is replaced.
@@ -90,6 +99,26 @@
         String account = QueryPreference.getAccountName(getActivity());
         mAccountText.setText(account);
         mButtons.setVisibility(account != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void startTask(AsyncTask<Void, Void, ?> task) {
+        // AsyncTask.execute runs tasks one after another, so every extra tap would queue another
+        // pass over all notes and another network round trip; ignore taps until the running task
+        // reports back.
+        if (mRunningTask != null) return;
+        mRunningTask = task;
+        setButtonsEnabled(false);
+        task.execute();
+    }
+
+    private void onTaskFinished() {
+        mRunningTask = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBackupButton.setEnabled(enabled);
+        mRestoreButton.setEnabled(enabled);
     }
 
     protected class BackupTask extends AsyncTask<Void, Void, Boolean> {
@@ -135,6 +164,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            onTaskFinished();
             Toast.makeText(mContext, result ? R.string.backup_done : R.string.backup_failed,
                     Toast.LENGTH_SHORT).show();
         }
@@ -164,6 +194,7 @@
 
         @Override
         protected void onPostExecute(List<Note> notes) {
+            onTaskFinished();
             // An empty backup, or a fragment that has detached while the task ran, is also
             // reported as a failure; isAdded must be true before getParentFragmentManager is used
             // below.
